The byte range behind HCI packets and SDP data elements does not cope well with positions and lengths that fall outside its data. A negative index quietly reads or writes the bytes in front of the range. A range that does not fit its array is accepted. A string without a NUL at the end of the array, or a hex dump whose length runs past the bytes that are present, throws instead of giving what is there. Malformed SDP elements can then not even be dumped for inspection. Bad positions should fail clearly and early, and text and dump output should stop at the real end of the data.

The class wraps a slice of a byte array described by `offset` and `length`. Every reader and writer indexes the array as `data[offset + index]`. The only protection against a bad `index` is the array's own bounds check, and that protection is weaker than it looks. Take a range with `offset` 4. `readByte(-1)` reads `data[3]`, a byte that belongs to whatever sits in front of the range, and returns it as if it were valid. `writeByte(-1, x)` is worse, because it overwrites that neighbouring byte. Nothing fails until the index reaches below the start of the whole array.

`setData` has the matching gap on the way in. It stores any `offset` and `length`, negative ones included, and any range that runs past the end of the array. The mistake only shows up later, as an `ArrayIndexOutOfBoundsException` from some reader. The stack trace then points at the read rather than at the code that built the bad range.

The two text helpers fail in the opposite direction. They throw on input that is perfectly reasonable for malformed packets. `readString` walks up to `len` bytes looking for a NUL, and it trusts that `len` bytes exist. Suppose an array has 10 bytes, `offset` is 4, and bytes 6 to 9 hold 'A', 'B', 'C', 'D' with no terminator. Then `readString(2, 8)` advances `end` to 4 and next reads `data[10]`, which throws. The caller gets an exception instead of "ABCD". `hexDump` is called by the SDP data element code with `getHeaderSize() + getValueLength()` as its length. Those sizes come from the element's own header, so a truncated or corrupt element claims more bytes than the buffer holds. Take `bytes` = {01, 02, 03, 04}, `off` 2, `len` 5, no grouping and prefix "  ". The loop prints "0304" and then reads `bytes[4]` and throws. The dump is exactly what someone wants to see when an element is broken, and that is the case where it fails.

So two kinds of input need different answers. A position before the range, or a range that does not fit its array, is a programming error and should be rejected at once with a message that says what was wrong. A length that runs past the available bytes in a string or a diagnostic dump is a fact about the data. Those two helpers should stop at the real end and show what is there.

For `setData` I reject a negative `offset` or `length` with an `IllegalArgumentException` naming both values. When `data` is not null, I also reject a range whose end lies past the array. I write that test as `offset > data.length - length` so that large values cannot overflow the sum. I let `data` be null without further checks. The no-argument constructor already leaves it null, and resetting a buffer to nothing should stay possible. `HCIPacket` overrides `setData`. It probably ends up here through `super`, but that still has to be checked. If it builds its range without this method, it gets none of the new validation.

For the byte readers and writers I add one private check, `checkIndex(index, count)`. It throws `IndexOutOfBoundsException` when `index` or `count` is negative, or when `count` bytes at `index` would run past the array. The message carries the index, the count, the offset and the array length. `readByte`, `readUByte` and `writeByte` call it with a count of 1. `readUShort` goes through `readUByte` twice, so it is covered with no change of its own. The same holds for the three-byte read that a codec subclass builds from these readers.

I check the upper bound against the array and not against `length`, and that choice is deliberate. The packet subclasses keep their own idea of length, and `HCIPacket` has its own `setData` and answers through `getDataLength()`. Some of them probably read header bytes while the range is still being set up. Enforcing `length` inside every read could break that code, which passes correct positions today. The real hazard in the current code is the silent access in front of the range, and the lower bound closes it. The array bound mostly turns a bare array exception into one with a useful message.

`readRange` gets `checkIndex(index, len)` ahead of the allocation. A range past the end used to fail inside `System.arraycopy`, and it now fails with the same kind of exception but a clear message. A negative `len` used to raise `NegativeArraySizeException` and now raises `IndexOutOfBoundsException`. That is the one exception type a caller could see change, and only for input that was already invalid. I do not clamp `readRange`, because its callers, the SDP element code among them, expect an array of exactly `len` bytes. A shorter array would just move the failure somewhere less obvious.

`readString` first checks that `index` itself is not negative and lies inside the array, using a count of 0. It then limits the scan to `Math.min(len, data.length - start)`. In the example above, `start` is 6, so the limit is `min(8, 4)` = 4 and the result is "ABCD". A string that ends in a NUL inside `len` behaves exactly as before, and a negative `len` still gives an empty string because the loop never runs. One new case also becomes valid. An `index` exactly at the end of the array used to throw on the first read of the loop and now gives "". That fits "the bytes there, up to the end of the array".

`hexDump` works out how many bytes it can actually show, `Math.min(len, Math.max(bytes.length - off, 0))`, and loops over that count. If the count falls short of `len`, it adds a final line with the prefix that says how many bytes lie past the end of the data. Without that line, a dump cut short would look like a complete short element. With the same input as before, the result is "  0304" and then a new line "  ... 3 byte(s) past the end of the data". Dumps whose bytes are all present come out character for character as today. A negative `len` still prints nothing, because `available` then equals `len` and no marker is added. A negative `off` still fails on the array access, just as it does now.

Callers that pass correct positions see no difference. The trace code that reads the counters, the encryption mode name lookup, `toHex` and `byteToHex` are untouched. `ServiceRecord`'s address formatting through `byteToHex` is untouched too. The data element code's calls to `readRange`, `readString`, `writeByte` and `readByte` with positions inside its buffer behave as before. The cost is up to three compares per byte access. That seems acceptable for a class whose accessors already do a mask and an add.

The class comment promises readers and writers relative to the start of the range. I extend it to say that a range must lie in its array and that accessors reach neither in front of the range start nor past the end of the array. I also rewrite the comments of `readString`, `readRange` and `hexDump`, since each now behaves differently at the end of the data.

A test should pin down several cases. First, `readByte(-1)` and `writeByte(-1, 0)` on a range with a non-zero offset must throw, and the write must leave the byte in front of the range unchanged. Next, `setData` must reject a negative offset, a negative length, and a range one byte longer than its array, and it must still accept null data. Then there is the unterminated string, "ABCD", from the example, and an index at the end of the array, which gives "". `readRange` with a negative length, and with a length one past the end, must throw `IndexOutOfBoundsException`. Finally, the truncated dump should come out exactly as shown above, and a complete dump must stay byte for byte the same.

@@ -3,7 +3,9 @@
 /**
  * The byte buffer under HCI packets and SDP data elements: a range
  * (<code>offset</code>, <code>length</code>) of a byte array, with readers
- * and writers relative to the start of the range. Multi-byte HCI fields are
+ * and writers relative to the start of the range. A range must lie inside
+ * its array, and no reader or writer reaches in front of the range start
+ * or past the end of the array. Multi-byte HCI fields are
  * little-endian. The static part holds the trace counters and flags of the
  * Bluetooth and image code (they stay 0 unless a trace is switched on) and
  * the helpers that name and dump packet contents.
@@ -29,6 +31,13 @@
     }
 
     public void setData(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("negative offset " + offset + " or length " + length);
+        }
+        if (data != null && offset > data.length - length) {
+            throw new IllegalArgumentException("range " + offset + "+" + length
+                    + " runs past the end of an array of " + data.length + " bytes");
+        }
         this.data = data;
         this.offset = offset;
         this.length = length;
@@ -52,11 +61,25 @@
 
     /** The unsigned byte at <code>index</code> of the range. */
     public int readByte(int index) {
+        checkIndex(index, 1);
         return data[offset + index] & 0xFF;
     }
 
     public int readUByte(int index) {
+        checkIndex(index, 1);
         return data[offset + index] & 0xFF;
+    }
+
+    /**
+     * Checks that <code>count</code> bytes at <code>index</code> lie in the
+     * array; a negative index would otherwise reach the bytes in front of
+     * the range.
+     */
+    private void checkIndex(int index, int count) {
+        if (index < 0 || count < 0 || index > data.length - offset - count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count
+                    + " outside the data (offset " + offset + ", array length " + data.length + ")");
+        }
     }
 
     /** The little-endian unsigned 16-bit value at <code>index</code>. */
@@ -65,24 +88,33 @@
     }
 
     public void writeByte(int index, int value) {
+        checkIndex(index, 1);
         data[offset + index] = (byte) value;
     }
 
-    /** The bytes at <code>index</code> as an ISO-8859-1 string, ending at the first NUL. */
+    /**
+     * The bytes at <code>index</code> as an ISO-8859-1 string, ending at the
+     * first NUL, after <code>len</code> bytes or at the end of the array,
+     * whichever comes first.
+     */
     public String readString(int index, int len) {
+        checkIndex(index, 0);
+        int start = offset + index;
+        int max = Math.min(len, data.length - start);
         int end = 0;
-        while (end < len && data[offset + index + end] != 0) {
+        while (end < max && data[start + end] != 0) {
             end++;
         }
         try {
-            return new String(data, offset + index, end, "ISO-8859-1");
+            return new String(data, start, end, "ISO-8859-1");
         } catch (java.io.UnsupportedEncodingException e) {
-            return new String(data, offset + index, end);
-        }
-    }
-
-    /** A copy of <code>len</code> bytes at <code>index</code>. */
+            return new String(data, start, end);
+        }
+    }
+
+    /** A copy of <code>len</code> bytes at <code>index</code>; all of them must lie in the array. */
     public byte[] readRange(int index, int len) {
+        checkIndex(index, len);
         byte[] range = new byte[len];
         System.arraycopy(data, offset + index, range, 0, len);
         return range;
@@ -101,11 +133,14 @@
     /**
      * Dumps <code>len</code> bytes from <code>off</code>, 16 to a line,
      * a space between groups of <code>group</code> bytes, each line led by
-     * <code>prefix</code>.
+     * <code>prefix</code>. The dump stops at the end of <code>bytes</code>;
+     * when <code>len</code> asks for more, a last line says how many bytes
+     * lie past the end of the data.
      */
     public static String hexDump(byte[] bytes, int off, int len, int group, String prefix) {
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < len; i++) {
+        int available = Math.min(len, Math.max(bytes.length - off, 0));
+        for (int i = 0; i < available; i++) {
             if (i % 16 == 0) {
                 if (i > 0) {
                     sb.append('\n');
@@ -115,6 +150,13 @@
                 sb.append(' ');
             }
             sb.append(byteToHex(bytes[off + i]));
+        }
+        if (available < len) {
+            if (available > 0) {
+                sb.append('\n');
+            }
+            sb.append(prefix).append("... ").append(len - available)
+                    .append(" byte(s) past the end of the data");
         }
         return sb.toString();
     }
